Tests of the waypoint manager have to write out screen heights to click in a group or waypoint row, as in "click 9 166". Such a number says nothing about which row is meant, and it goes stale as soon as a row is added above or the layout moves, so the click quietly lands on a different row. Let a test name the group or waypoint it means, pick the column, and get the console line that clicks there, taken from an earlier "show". If no row, or more than one, has that name, the test should fail and say so. What the group and waypoint listings return must stay the same.

The helper can already read the manager's rows out of a "show", but it only hands back text: group names with their counts, and waypoint names. The printed height of each row is not handed back. GROUP_ROW requires "at 44," followed by digits but does not capture them, and WAYPOINT_NAME stops right after "at 212,". A test that wants to act on a row therefore has to carry the height as a literal.

Callers do just that. ManagerGroupsTest passes "click 9 166" followed by "click Delete", and in that run it reuses the directory of an earlier one. The 166 is presumably the height of the group made earlier, though nothing in the line says so. If another group sorts above it, the click goes to whatever sits there now, and the test then fails far from the cause, or deletes the wrong thing. The x is a different matter: it picks a part of the row, such as whatever is at 9, and that choice belongs to the test.

So I want two methods, clickGroup and clickWaypoint, which take a show, an x and a name and return a console line. I keep x as a parameter rather than reusing 44 or 212, because those are where the names are printed, while the existing click at 9 shows that tests aim at other columns. Returning the finished "click" line rather than a number lets it drop straight into the list of lines a test already builds. Clicking by text alone, as "click Delete" does, would not help here: it cannot choose a column, and a group's name could also appear elsewhere on the screen.

There is a limit in how this can be used. A test hands over its lines as a complete list, so a position read from a show can only serve a later run. That suits the pattern in ManagerGroupsTest, where a second run continues on the same directory. I put this in the class comment, since otherwise someone will look for a way to use a row inside the run that printed it. The show should also come from the same state the next run reaches before clicking; a waypoint list filtered differently would have other heights, and no helper can detect that.

Both patterns need to capture y, and in GROUP_ROW that capture would sit between name and count and shift the count to a third number. I switch to named captures, name, y and count, so groups and waypoints read what they mean and cannot pick up the height by mistake. WAYPOINT_NAME becomes WAYPOINT_ROW, since it now holds more than the name. The cut at "list WaypointPanel" moves into groupRows and waypointRows, so the listings and the clicks search exactly the same part of the show. A second copy of that cut could drift apart from the first.

For groups the accepted text does not change: the digits and the following space were already required. For waypoints I now require a number after "at 212,", where before anything was accepted. I allow a minus sign, because a list scrolled down may well print rows above the top edge, and such a row must not vanish from waypoints. The group rows print a whole number in that place, so the waypoint rows almost certainly do too, but the existing tests should be run to confirm it.

Take a show in which a line contains widget ColoredStringWidget "Mines" at 44,161 followed by a space and a size, and the next line contains widget ColoredStringWidget "1", all before the panel. Today groups gives Mines mapped to 1, and the 161 is lost. Afterwards groups gives the same entry, and clickGroup(show, 9, "Mines") gives "click 9 161". Likewise a panel line with widget StringWidget "beta" at 212,70 still gives beta in waypoints, and clickWaypoint(show, 212, "beta") gives "click 212 70".

The name has to match exactly one row. Taking the first of two equal names would bring back the very ambiguity I want to remove, and returning null would make the List.of that builds the console lines throw a NullPointerException that names no row. So anything but one match throws an AssertionError that gives the number of matches, the name asked for and all the names read. Asking for "Mine" in the example above fails with 0 rows named "Mine" among [Mines]. The groups map still lets a repeated name overwrite its earlier count, as it does now; I leave that alone, as callers compare its result.

Tests should pin the two lines above, the failure for a missing name and for a repeated one, and that groups and waypoints return what they did. The natural first user is the second run in ManagerGroupsTest, with the group's name in place of 166. Whether the printed y of the name falls inside the area that reacts at x 9 still has to be checked there; it probably does, since both belong to the same row.

@@ -18,7 +18,8 @@
 
 /**
  * Drives the waypoint manager from the start command's console and reads what "show" printed and
- * what the mod stored.
+ * what the mod stored. The lines of a run are fixed before it starts, so a row found in what one run
+ * showed is clicked in a later run on the same directory.
  */
 final class ManagerConsole
 {
@@ -26,8 +27,8 @@
     static final List<String> THREE_WAYPOINTS = List.of("key N", "type Alpha", "press ENTER", "tp 200 70 0", "key N", "type beta", "press ENTER",
             "tp 50 70 50 the_nether", "key N", "type Gamma", "press ENTER", "tp 8 64 8 overworld");
 
-    private static final Pattern GROUP_ROW = Pattern.compile("widget ColoredStringWidget \"(.*)\" at 44,\\d+ .*\\R.*widget ColoredStringWidget \"(\\d+)\"");
-    private static final Pattern WAYPOINT_NAME = Pattern.compile("widget StringWidget \"(.*)\" at 212,");
+    private static final Pattern GROUP_ROW = Pattern.compile("widget ColoredStringWidget \"(?<name>.*)\" at 44,(?<y>\\d+) .*\\R.*widget ColoredStringWidget \"(?<count>\\d+)\"");
+    private static final Pattern WAYPOINT_ROW = Pattern.compile("widget StringWidget \"(?<name>.*)\" at 212,(?<y>-?\\d+)");
 
     private ManagerConsole()
     {
@@ -50,10 +51,10 @@
     static Map<String, String> groups(String show)
     {
         Map<String, String> groups = new LinkedHashMap<>();
-        Matcher m = GROUP_ROW.matcher(show.substring(0, show.indexOf("list WaypointPanel")));
+        Matcher m = groupRows(show);
         while (m.find())
         {
-            groups.put(m.group(1), m.group(2));
+            groups.put(m.group("name"), m.group("count"));
         }
         return groups;
     }
@@ -62,12 +63,54 @@
     static List<String> waypoints(String show)
     {
         List<String> names = new ArrayList<>();
-        Matcher m = WAYPOINT_NAME.matcher(show.substring(show.indexOf("list WaypointPanel")));
+        Matcher m = waypointRows(show);
         while (m.find())
         {
-            names.add(m.group(1));
+            names.add(m.group("name"));
         }
         return names;
+    }
+
+    /** The console line that clicks at this x in the row of the one group with this name. */
+    static String clickGroup(String show, int x, String name)
+    {
+        return click(groupRows(show), x, name);
+    }
+
+    /** The console line that clicks at this x in the row of the one waypoint with this name. */
+    static String clickWaypoint(String show, int x, String name)
+    {
+        return click(waypointRows(show), x, name);
+    }
+
+    private static String click(Matcher rows, int x, String name)
+    {
+        List<String> names = new ArrayList<>();
+        List<String> heights = new ArrayList<>();
+        while (rows.find())
+        {
+            names.add(rows.group("name"));
+            if (rows.group("name").equals(name))
+            {
+                heights.add(rows.group("y"));
+            }
+        }
+        if (heights.size() != 1)
+        {
+            throw new AssertionError(heights.size() + " rows named \"" + name + "\" among " + names);
+        }
+        return "click " + x + " " + heights.get(0);
+    }
+
+    /** The group rows are printed before the waypoint panel. */
+    private static Matcher groupRows(String show)
+    {
+        return GROUP_ROW.matcher(show.substring(0, show.indexOf("list WaypointPanel")));
+    }
+
+    private static Matcher waypointRows(String show)
+    {
+        return WAYPOINT_ROW.matcher(show.substring(show.indexOf("list WaypointPanel")));
     }
 
     /** The waypoint data the mod stored (the server's, or the client's without the mod), as NBT text. */
